Moving up in the folder browser is fragile. The "up" row decides it has reached the root by comparing the raw path text with ROOT_PATH. The same folder reached through a link, such as /sdcard against /storage/emulated/0, never matches, and neither does anything when ROOT_PATH is absent. The user can then climb to the filesystem top and crash the screen with one more tap. A new folder named ".." also escapes the root. Going up should reliably stop at the root or the filesystem top, Back should step up a level before leaving, and folder names that lead elsewhere should be refused.

Today the up row in the list click handler decides whether it may climb by checking `currentDir.toString().equals(mRootPath)`. If the strings match, it shows the "cannot go back" toast. Otherwise it unconditionally sets `mCurrentDir = currentDir.getParentFile()` and redraws. That single exact string comparison is the only thing keeping the user under ROOT_PATH.

Exact string equality is a weak test for "same directory". On many Android devices /sdcard is a link to /storage/emulated/0. So a ROOT_PATH of /sdcard and a start path built from the real storage location name the same folder but never compare equal. When ROOT_PATH is missing, `mRootPath` is null and `equals(null)` is always false. In both cases nothing stops the climb. `getParentFile()` returns null once the path is "/", `mCurrentDir` becomes null, and `showDir(null)` dereferences it in its first log line. That line runs before the try block, so the exception is not caught and the activity dies.

Concretely, take ROOT_PATH "/sdcard", a start directory "/storage/emulated/0/DCIM", and /sdcard linking to /storage/emulated/0. Under the present lines, tapping up gives "/storage/emulated/0", then "/storage/emulated", "/storage" and "/". The next tap sets `mCurrentDir` to null and crashes. Under the new lines the root resolves to "/storage/emulated/0". The first tap is allowed because that parent is the root itself. The second tap finds "/storage/emulated" outside the root and shows the existing toast, and `mCurrentDir` stays where it is.

The new-directory dialog has a second hole. It builds `new File(mCurrentDir.toString() + "/" + newDirName)` from whatever was typed. If the user types "..", the resulting path exists and is a directory. If it is writable, the existing branch counts that as success, and `mCurrentDir` becomes something like "/sdcard/DCIM/..". That string does not equal a ROOT_PATH of "/sdcard/DCIM", yet the folder it names lies one level above that root. A name like "a/b" quietly creates nested folders. An empty name resolves to the current directory itself and "succeeds" without doing anything.

The third gap is the Back key. The activity does not override `onBackPressed`, so Back always leaves the screen, even ten levels deep. In a folder browser the natural expectation is that Back steps up one level and only leaves when there is nowhere further up to go.

I resolve the root once in `onCreate` to its canonical form and keep it in a new field, `mRootDir`. It is null when ROOT_PATH is absent. I keep `mRootPath` as it is because `showDir` still logs it. Canonical paths resolve links, "." and "..", so /sdcard and /storage/emulated/0 become the same string. A small `toCanonical` helper falls back to the absolute file when `getCanonicalFile` throws `IOException`, which needs the new import. That way a path the system cannot resolve still gets a usable comparison instead of failing.

`isWithinRoot` compares the canonical directory with the canonical root. It accepts equality, or a prefix made of the root plus a separator. The separator matters: with a root of /sdcard/DCIM, a plain `startsWith` would wrongly accept /sdcard/DCIM2. When the root already ends in a separator, as "/" does, I do not add a second one. Without a root, every directory counts as inside. I considered only tidying the strings, for example dropping trailing slashes, but `File` already normalises those, so that fix would not help. The real mismatch comes from links and "..". One trade-off: a link inside the root that points elsewhere resolves outside, so climbing back up to it from a folder below it is refused. That is the conservative reading of "stay under the root".

`getUpperDir` becomes the one rule for going up. It takes the parent of the absolute, unresolved path, so the displayed path keeps the form the user has been seeing, and it uses the canonical forms only for the check. It returns null when there is no parent, which covers the filesystem top and the crash case, or when the parent lies outside the root. Because the parent of the root is always outside it, the separate "am I at the root" comparison is no longer needed. One consequence is deliberate: if the caller starts the browser in a directory outside ROOT_PATH, going up from there is refused. Previously that climb could only end at "/" and crash. The reset row still leads to the default directory.

I considered clamping instead of refusing, that is, jumping straight to the root when the parent is outside it. But that would silently move a user who started outside the root to a different tree. Showing the existing `msg_cannot_back_folder` toast keeps the current behaviour at the root, and no new string resource is needed.

The up row now calls `getUpperDir(currentDir)`. On null it shows the toast and returns, exactly as the root match did before. Otherwise it moves there. The new `onBackPressed` calls `getUpperDir(mCurrentDir)` and redraws with the result. When there is nowhere to go, it defers to `super.onBackPressed()`. I deliberately do not set an empty result intent there, so a caller leaving via Back still receives RESULT_CANCELED with no data, as it does today.

For the dialog, an `isValidDirName` check runs before any file is built. It rejects names that are empty or only whitespace, "." and "..", and any name containing "/" or the platform separator. I do not trim the name, so whatever passes is used exactly as typed. A refused name closes the input dialog and shows the same `msg_mkdir_error` warning that a failed `mkdirs` shows. I move that `FSAlertDialog.show` call into a small `showMkdirError` helper so both failures share it. Because an accepted name is a single plain component, the new directory always sits directly below the one being browsed. That keeps it inside the root without a second check. The existing handling of an already existing file, a read-only directory and a writable directory stays exactly as it was.

The empty-name case changes visibly. Today an empty entry in a writable directory counts as success and simply redraws the same folder. With the new lines it produces the warning. Likewise, ".." in /sdcard/DCIM no longer lands in "/sdcard/DCIM/.."; it produces the warning.

Several things stay as they are: the reset row, the save and cancel buttons with their extras, the listing and sorting in `showDir`, and instance-state saving and restoring. Subdirectory rows are always children of the shown folder, so they cannot leave the root except through an outward link, as noted above. I also update the file's header comment so it describes the up rule and the Back key.

A test should pin down the following. With ROOT_PATH given through a link, the up row stops at the resolved root. With ROOT_PATH absent, tapping up at "/" shows the toast and does not crash. A sibling folder whose name extends the root's name, such as DCIM2 next to a DCIM root, is not treated as inside. Back from a subfolder shows the parent and stays on screen, while Back at the root finishes with RESULT_CANCELED and null data. The names "", "  ", ".", ".." and "a/b" each produce the mkdir warning and leave `mCurrentDir` unchanged, while a plain new name is still created and opened.

@@ -2,8 +2,10 @@
  * Activity that lets the user browse to a directory and returns the choice to the caller. onCreate
  * reads the DIRECTORY_TYPE, CURRENT_PATH, ROOT_PATH and DEFAULT_PATH extras, creates the start
  * directory if needed and wires the save and cancel buttons. showDir redraws the list for a
- * directory and installs a click handler that moves mCurrentDir and calls showDir again. The
- * options menu opens a new-directory dialog. mCurrentDir is the shared state that saving, the
+ * directory and installs a click handler that moves mCurrentDir and calls showDir again. Moving
+ * up, by the up row or by the Back key, stays inside ROOT_PATH, compared by canonical path, and
+ * stops at the top of the filesystem. The options menu opens a new-directory dialog that accepts
+ * only a single plain folder name. mCurrentDir is the shared state that saving, the
  * dialog and instance-state restore all read or replace.
  */
 package jp.co.selletor.android.FlashAir;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +56,11 @@
      * The m root path.
      */
     private String mRootPath;
+
+    /**
+     * The m root dir, the canonical form of ROOT_PATH, or null when no root was given.
+     */
+    private File mRootDir;
 
     /*
      * (non-Javadoc)
@@ -71,6 +79,9 @@
         final String currentPath = getIntent().getStringExtra("CURRENT_PATH");
         mRootPath = getIntent().getStringExtra("ROOT_PATH");
         mDefaultPath = getIntent().getStringExtra("DEFAULT_PATH");
+        // ROOT_PATH is optional. When it is given, it is resolved once to its canonical form so that
+        // every later root check compares resolved paths rather than the raw strings.
+        mRootDir = (mRootPath == null) ? null : toCanonical(new File(mRootPath));
 
         // CURRENT_PATH wins over DEFAULT_PATH; if both extras are missing, new File(null) throws
         // NullPointerException.
@@ -177,14 +188,15 @@
                         mCurrentDir = new File(mDefaultPath);
                     }
                     else if (position == 1) {
-                        // The root check is an exact string comparison of the shown directory with
-                        // ROOT_PATH; on a match a toast is shown and mCurrentDir is left
-                        // unchanged.
-                        if (currentDir.toString().equals(mRootPath)) {
+                        // The up row moves to the parent only while the parent is still inside the
+                        // root; at the top of the browsable tree a toast is shown and mCurrentDir
+                        // is left unchanged.
+                        final File upperDir = getUpperDir(currentDir);
+                        if (upperDir == null) {
                             Toast.makeText(getApplicationContext(), getString(R.string.msg_cannot_back_folder), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        mCurrentDir = currentDir.getParentFile();
+                        mCurrentDir = upperDir;
                     } else {
                         // Positions from 2 on are directory names. For example, mCurrentDir
                         // /sdcard/DCIM and a tap on 100 give /sdcard/DCIM/100.
@@ -202,6 +214,95 @@
     }
 
     /**
+     * Resolves a directory to its canonical form, falling back to the absolute form when the
+     * canonical path cannot be determined.
+     *
+     * @param dir the directory
+     * @return the resolved directory
+     */
+    private static File toCanonical(final File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            FSLog.d("canonical path unavailable: " + dir.getAbsolutePath());
+            return dir.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Returns whether the directory is the root directory or lies below it. Without a root every
+     * directory counts as inside.
+     *
+     * @param dir the directory
+     * @return true when the directory is inside the root
+     */
+    private boolean isWithinRoot(final File dir) {
+        if (mRootDir == null) {
+            return true;
+        }
+        final String rootPath = mRootDir.getPath();
+        final String dirPath = toCanonical(dir).getPath();
+        if (dirPath.equals(rootPath)) {
+            return true;
+        }
+        // The separator keeps a sibling such as /sdcard/DCIM2 from matching a root of /sdcard/DCIM.
+        final String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return dirPath.startsWith(prefix);
+    }
+
+    /**
+     * Returns the directory one level above the argument, or null when the argument is already at
+     * the top of the browsable tree, either the top of the filesystem or the root directory.
+     *
+     * @param dir the directory
+     * @return the parent directory, or null when moving up is not allowed
+     */
+    private File getUpperDir(final File dir) {
+        // The parent is taken from the unresolved path so the shown path keeps its form; only the
+        // root check uses canonical paths.
+        final File parent = dir.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        if (!isWithinRoot(parent)) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Checks a name typed into the new-directory dialog.
+     *
+     * @param name the entered name
+     * @return true when the name denotes a single directory directly below the current one
+     */
+    private static boolean isValidDirName(final String name) {
+        if (name.trim().length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        // A separator would create a nested path, possibly climbing out of the current directory.
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the warning that the directory could not be created.
+     */
+    private void showMkdirError() {
+        FSAlertDialog.show(
+                this,
+                FSAlertDialog.AlertLevel.WARN,
+                R.string.msg_mkdir_error,
+                FSAlertDialog.ButtonType.OK, null
+        );
+    }
+
+    /**
      * Displays a dialog to enter the directory name and creates the directory.
      */
     private void showNewDirDialog() {
@@ -221,6 +322,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final String newDirName = editView.getText().toString();
+                // Only a single plain name is accepted, so the new directory always lies directly
+                // below the one being browsed and cannot lead out of the root.
+                if (!isValidDirName(newDirName)) {
+                    FSLog.d("Invalid directory name: " + newDirName);
+                    dialog.dismiss();
+                    showMkdirError();
+                    return;
+                }
                 final File newDir = new File(mCurrentDir.toString() + "/" + newDirName);
 
                 boolean result = false;
@@ -246,12 +355,7 @@
                     mCurrentDir = newDir;
                     showDir(mCurrentDir);
                 } else {
-                    FSAlertDialog.show(
-                            FSSaveLocationSettingsActivity.this,
-                            FSAlertDialog.AlertLevel.WARN,
-                            R.string.msg_mkdir_error,
-                            FSAlertDialog.ButtonType.OK, null
-                    );
+                    showMkdirError();
                 }
             }
         };
@@ -295,6 +399,24 @@
 
     /*
      * (non-Javadoc)
+     * @see android.support.v4.app.FragmentActivity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+
+        // Back steps up one level while that is possible and leaves the screen only at the top of
+        // the browsable tree, where the result is the same as before: canceled with no data.
+        final File upperDir = getUpperDir(mCurrentDir);
+        if (upperDir == null) {
+            super.onBackPressed();
+            return;
+        }
+        mCurrentDir = upperDir;
+        showDir(mCurrentDir);
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
      */
     @Override
